Once the history playback fragment has been attached, its getContext() keeps returning a context even after the fragment is detached. Code that asks "do I still have a context?" gets the wrong answer and can carry on against an activity the fragment has left, and a later attach is handed the context built for the earlier one.

After detach, getContext() should return null, and each new attach should get a context of its own. It should still answer during onDetach(). Attaching the same instance to a different activity must still be rejected with the same message.

The fault sits in the condition at the top of getContext(). It returns null only when super.getContext() is null and fragmentContext is null as well. The second half is true only until the first wrapper is built, because the wrapper is created once by ensureContextWrapper() and kept in the field from then on. After the first attach the method can therefore never return null again, whatever the superclass says about the host. The comment above the condition even states this as the behaviour.

Let me follow one instance. It attaches to activity A1 and the field holds wrapper W1. The fragment is then removed, so super.getContext() gives null. The present condition evaluates "null is null" as true and "W1 is null" as false, so control goes to the else branch, ensureContextWrapper() finds a wrapper and does nothing, and the caller receives W1. With the new method the first test alone decides: the superclass has no context, so the caller receives null.

This matters because null is how a fragment tells late callbacks that it is gone. HistoryPlaybackFragment is a TextureView.SurfaceTextureListener built on this base, and a playback screen probably has other asynchronous work whose results can arrive after the user has left. A null-safe use of the context there is meant to fall silent after detach. Today it does not: it runs against the old activity. requireContext() is misled in the same way, since it relies on getContext().

The second half of the problem is the lifetime of the wrapper. Since ensureContextWrapper() only acts on a null field, an instance that is removed and then added again to A1 continues with W1, a wrapper made for an attachment that has ended. The wrapper is built from the fragment as well as the context, so it probably follows the lifecycle it was created under, and reusing it for a second one is not something I want to depend on. Releasing the field in onDetach() solves that: the next attach finds null and builds W2.

Simply setting the field to null would break something else, though. The check in onAttach(Activity) reads fragmentContext and treats a missing wrapper as a first attach. If detach clears the field and nothing more is done, an instance retained from A1 and attached to A2 passes the check, although injection happened for A1 and the injected flag prevents it from happening again. That is exactly the situation the message about retained fragments is there to refuse, so the check needs a memory that survives detach.

I give it one in firstActivity, which is recorded when the first wrapper is built and never replaced. The value comes from FragmentComponentManager.findActivity on the wrapper, the same call the check makes today, so the comparison is between the same two things as before. Recording only once is important: super.onAttach(activity) runs before the check, and if a superclass asks for the context there, a fresh wrapper over A2 is built first. Had that overwritten the record, the check would compare A2 with A2 and pass.

The record is a weak reference, since a strong one would put back part of what releasing the wrapper gives up. A cleared reference does not weaken the check. The reference object itself is still non-null, get() returns null, and null is never equal to the activity being attached, so the call is refused just as it is for any other activity. The reverse mistake cannot happen, because an activity being passed in is alive and its reference cannot have been cleared. I don't claim that this frees the activity in every case; the component manager may well hold on to it by its own route.

The smaller alternative is to fix only the condition in getContext() and leave the wrapper in place. That would cure the false answer after detach, but the second attach would still reuse W1. Another option is to clear the field at the start of onAttach(Context). I prefer detach, because getContext() may legitimately be called before that method runs, and throwing away a wrapper that has just been handed out would leave two of them in use for a single attachment.

Order inside onDetach() matters too. I call super.onDetach() first and release afterwards, so anything the superclass does there still gets the existing wrapper. A subclass that asks for the context after its own super.onDetach() call comes after the release, but the framework only clears the host once onDetach() has returned. super.getContext() is still non-null then, and getContext() builds a replacement instead of returning null. That replacement may stay in the field; it is hidden once the host is gone, and it is reused if the same instance returns to the same activity. I accept that in exchange for keeping onDetach() code working.

Some differences are noticeable from outside. Code that calls requireContext() or insists on a non-null context after detach now fails where it used to get the old wrapper; such places in the fragment and its base class still have to be checked, although they were working with a screen already left. The public field fragmentContext is null after detach, so a direct reader sees that as well. Finally, a direct call to ensureContextWrapper() on a detached fragment used to do nothing and now tries to build from a null context. Within the places I touch it is only reached during attach or behind the null test, and I expect no outside caller.

While the fragment is attached, getContext() behaves as it does now: a non-null super.getContext() leads to ensureContextWrapper() and the stored wrapper, so repeated calls give the same object. Before the first attach it returns null, also as now. Injection is not repeated on a second attach either, because the injected flag is left alone.

Tests should pin down the whole cycle on one instance. Before attach the context is null; after attach to A1 it is non-null and stable across calls; inside onDetach() it is non-null on both sides of the super call; after removal it is null. Adding the instance to A1 again should succeed and give a different wrapper from the first, while attaching it to A2 should throw with the existing text. The last case deserves a variant in which the superclass reads the context during onAttach(Activity), since that is what recording the activity only once protects.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Hilt context wrapper, created on first use, and a lazily built componentManager, and
  * uses them to inject the fragment as a HistoryPlaybackFragment through HistoryPlaybackInjector. onAttach(Activity)
- * and onAttach(Context) follow the same order: ensure the wrapper, then inject. getContext() hands out the stored wrapper,
+ * and onAttach(Context) follow the same order: ensure the wrapper, then inject. onDetach() releases the wrapper, so each
+ * attachment gets its own. getContext() hands out the stored wrapper while there is a host and null otherwise,
  * and getDefaultViewModelProviderFactory() routes the superclass result through CoroutineUtils.getFragmentFactory.
  */
 package app.history.playback;
@@ -28,12 +29,26 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Hilt base that wraps the fragment context and injects the fragment once.
+ * Hilt base that wraps the fragment context for as long as the fragment is attached and injects the
+ * fragment once. The same instance may be attached again, but only to the activity it was first
+ * attached to.
  */
 public abstract class HistoryPlaybackFragmentBase<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
 
+    /**
+     * Wrapper of the current attachment; null before the first attach and released in onDetach().
+     */
     public ContextWrapper fragmentContext;
+
+    /**
+     * Activity behind the first wrapper, or null while no wrapper has been built. It outlives
+     * fragmentContext so that onAttach(Activity) can still refuse another activity, and it is weak
+     * so that this record alone does not keep the activity alive.
+     */
+    private WeakReference<Context> firstActivity;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -45,10 +60,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.fragmentContext;
-        // With no wrapper yet the check passes; otherwise findActivity of the wrapper must be the same
-        // activity object.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Context> knownActivity = this.firstActivity;
+        // With no activity recorded yet the check passes; otherwise the recorded one must be the same
+        // activity object. The wrapper cannot be asked, since onDetach() releases it. A recorded
+        // activity that has been collected reads as null and so counts as a different one.
+        CoroutineUtils.checkState(knownActivity == null || knownActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectFragment();
     }
@@ -58,6 +74,12 @@
             // Reads super.getContext() because this.getContext() calls back here and would never return.
             Context context = super.getContext();
             this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
+            if (this.firstActivity == null) {
+                // Recorded for the first wrapper only: a later wrapper may be built before
+                // onAttach(Activity) has made its check, and must not change what it compares with.
+                this.firstActivity = new WeakReference<Context>(
+                        FragmentComponentManager.findActivity(this.fragmentContext));
+            }
         }
     }
 
@@ -92,6 +114,15 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        // The superclass goes first, so that whatever it does here still gets the existing wrapper.
+        super.onDetach();
+        // The next attach builds a new wrapper. firstActivity and the injected flag stay, because the
+        // injection made for the first activity is not repeated.
+        this.fragmentContext = null;
+    }
+
     public void injectFragment() {
         if (!this.injected) {
             // Setting the flag first makes later calls no-ops, even when the injector throws; this
@@ -109,13 +140,15 @@
 
     @Override
     public Context getContext() {
-        // Once the wrapper exists it is returned even if super.getContext() becomes null.
-        if (super.getContext() == null && this.fragmentContext == null) {
+        // The superclass decides: without a host there is no context, whether the fragment was never
+        // attached or has been detached since. A wrapper that is still stored must not hide that.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.fragmentContext;
         }
+        // The host is still there during onDetach(), so a call made after the release gets a new
+        // wrapper instead of null.
+        this.ensureContextWrapper();
+        return this.fragmentContext;
     }
 
 }
